The trail behind the scan line is distorted at both ends of its sweep. Near the top of the band the whole trail image is squeezed into the short gap above the line and stretches out as the line descends. At the bottom, the full trail vanishes in a single frame when the sweep restarts. The trail should keep one size for the whole sweep, slide into the band at the top and slide out at the bottom. The line itself should still take three seconds to cross the band, so each cycle may last longer.

The distortion at the top comes from how onDraw builds the trail. It computes currentY from progress, then sets trailPose to the larger of top and currentY minus trailHeight, and passes those two values to setBounds. A drawable fills whatever bounds it gets, so limiting the bounds does not hide the upper part of the trail. It scales the entire image into the space that remains.

With the 1080 by 1920 example at density 3, top is 582, bottom is 1338 and the trail is 219 px long. At progress 0.1 currentY is about 657.6 and trailPose is held at 582, so the drawable gets bounds from 582 to 657. A 219 px image is then drawn 75 px tall, and it keeps stretching until the line is 219 px below top.

The bottom end has the opposite problem. At progress 0.99 currentY is about 1330 and the trail covers roughly 1111 to 1330 at full length. The animator then restarts, currentY returns to 582, and the rectangle has no height. A complete trail disappears between two frames, because the sweep ends exactly where the line touches bottom and leaves the trail no time to follow it out.

Both faults have the same remedy: treat the trail as an object of fixed size that moves past a window, the window being the band. The drawable always gets bounds of one full trail length, and only the part that overlaps the band is shown. For that to finish cleanly, the line has to travel the band height plus one trail length, so that at progress 1 the top of the trail has just reached bottom.

In the same example the travel becomes 756 plus 219, or 975 px. At progress 0.5 the line is at 1069 after truncation and the trail starts at 850, entirely inside the band. At progress 0.9 the line is at 1459, below the band, the trail starts at 1240, and the visible slice runs from 1240 to 1338. The image is 219 px tall in both cases.

Showing a slice requires a real clip. The layer bounds alone are a poor guarantee, since Android treats the rectangle given to saveLayer as a hint about size, and the fade mask presumably covers only scanRect. Any trail pixels outside that rectangle would then escape the mask. I therefore save the canvas, clip to scanRect and open the layer inside that clip. Keeping the count from the outer save means one restoreToCount with it unwinds both levels.

A longer travel raises a question of speed. If the animator kept its 3000 ms duration, the line would cover 975 px in the time it now covers 756, and would move about 29 percent faster. That would be a side effect of a change about the trail's shape. I prefer to hold the line's speed and let the cycle grow, so sweepDuration scales 3000 ms by the travel over the band height.

For the example that gives about 3869 ms. At 300 ms into a sweep, progress is then about 0.0775 and the line sits at 657, which is where the present code puts it at the same moment. At 3000 ms it reaches 1338, also as today. The remaining 869 ms or so are the trail leaving. What a user notices is a slightly longer cycle and a pause in which only the trail is left at the bottom.

Small views need some care. The band is 0.7 of the shorter side, so a low view can have a band shorter than the 73 dp trail. Scaling the duration by the raw trail length would then produce very slow cycles: a 10 px band with a 219 px trail would take over a minute. I cap the length used for drawing and timing at the band height, in a separate trailLength field, which keeps a cycle at no more than twice the crossing time. In such a view the image is shortened, but by the same amount throughout the sweep.

The duration now depends on bounds that only onSizeChanged knows, while the animator may already be running when they arrive. If the animator starts after layout, startScanAnimation simply reads the right value. If it starts earlier, the bounds are still zero and sweepDuration falls back to the plain crossing time, which also avoids a division by zero. The later size change then has to correct it.

I correct it by replacing the animator rather than calling setDuration on one in flight, because the latter would make the elapsed fraction jump to an arbitrary place. The cost is that a resize which alters the band height begins the sweep again from the top. When the duration comes out the same, as with a resize that leaves the shorter side alone, restartIfSweepChanged does nothing and the sweep carries on. With no animator present it also does nothing, so a resize never starts one by itself.

Returning from onDraw when scanRect is empty is natural here. At progress 0 the line is at top and the whole trail lies above the band; at progress 1 the trail lies just below it. Both frames have nothing to show, so the restart joins two empty frames and is invisible. Leaving early also spares a layer of no height. I keep whole pixels for the clip and for the drawable, as the present casts do, so the edges stay sharp.

I considered keeping the current bounds and merely fading the trail out near bottom. That would soften the disappearance but leave the squeezing at the top, and it would need a second rule for opacity beside the fixed alpha of 150. Letting the geometry do the work solves both ends with one formula. The comments on progress and on the three second cycle have to change too, since 1 no longer means that the line is at bottom.

A test should pin down the bounds given to the drawable at several progress values: the height must be the same at 0.1, 0.5 and 0.9, and the clip must never leave the band. It should check that nothing is drawn at 0 and at 1. For timing, a 756 px band with a 219 px trail should yield 3869 ms, a band shorter than the trail should yield 6000 ms, and a zero band should yield 3000 ms. A resize that keeps the band height should leave the running animator in place.

@@ -1,9 +1,11 @@
 /*
- * Draws a scan line with a fading trail that sweeps from top to bottom of a centred band,
- * restarting every 3 seconds while the view is attached. A ValueAnimator writes progress from 0 to
- * 1 and invalidates; onDraw turns progress into a y position, draws the trail drawable, and fades
- * its left and right edges with a gradient mask. onSizeChanged sets the band bounds and the
- * gradient that onDraw reads, and attach and detach start and stop the animator.
+ * Draws a scan line with a fading trail that sweeps from top to bottom of a centred band, over and
+ * over while the view is attached. The line crosses the band in 3 seconds, and the sweep then runs
+ * on until the trail has followed it out at the bottom. A ValueAnimator writes progress from 0 to 1
+ * and invalidates; onDraw turns progress into a y position, draws the part of the trail drawable
+ * that lies inside the band, and fades its left and right edges with a gradient mask. onSizeChanged
+ * sets the band bounds, the trail length and the gradient that onDraw reads, and attach and detach
+ * start and stop the animator.
  */
 package com.ellelor.chronos.patient.weiget;
 
@@ -26,9 +28,16 @@
 import com.ellelor.chronos.patient.R;
 
 public class ScanLineView extends View {
+    /**
+     * Time the line takes from top to bottom of the band, in milliseconds. A whole sweep lasts
+     * longer, see sweepDuration.
+     */
+    private static final long CROSSING_DURATION_MS = 3000;
+
     private ValueAnimator animator;
     /**
-     * Animated fraction from 0 to 1 across the sweep; 0 puts the line at top, 1 at bottom.
+     * Animated fraction from 0 to 1 across the sweep; 0 puts the line at top with the trail still
+     * above the band, 1 puts it one trail length below bottom with the trail just out of the band.
      */
     private float progress = 0f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +53,11 @@
      * Trail length, 73 dp in pixels, e.g. 219 at density 3.
      */
     private int trailHeight;
+    /**
+     * Trail length used for drawing and timing: trailHeight, or the band height where the band is
+     * shorter than that. Set in onSizeChanged together with the band bounds.
+     */
+    private int trailLength;
 
     public ScanLineView(Context context,@Nullable AttributeSet attr) {
         this(context, attr,0);
@@ -73,7 +87,7 @@
     }
     private void startScanAnimation() {
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(3000);
+        animator.setDuration(sweepDuration());
         // INFINITE with RESTART and a linear interpolator jumps the line back to top after each
         // pass at a constant speed.
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -83,6 +97,31 @@
         animator.start();
     }
 
+    /**
+     * Duration of one sweep in milliseconds. The line travels the band height plus the trail
+     * length, and the crossing time is stretched by the same ratio to keep the line's speed.
+     */
+    private long sweepDuration() {
+        float bandHeight = bottom - top;
+        if (bandHeight <= 0) {
+            // No layout yet; onSizeChanged corrects the duration once the bounds are known.
+            return CROSSING_DURATION_MS;
+        }
+        // E.g. a 756 px band with a 219 px trail gives 3000 * 975 / 756, about 3869 ms.
+        return (long) (CROSSING_DURATION_MS * (bandHeight + trailLength) / bandHeight);
+    }
+
+    /**
+     * Begins the sweep again from the top if new bounds give it a different duration. Changing the
+     * duration of a running animator would make the line jump to an arbitrary position instead.
+     */
+    private void restartIfSweepChanged() {
+        // Without an animator there is nothing to correct: the next start reads the new bounds.
+        if (animator == null || animator.getDuration() == sweepDuration()) return;
+        stopScanAnimation();
+        startScanAnimation();
+    }
+
     private void updateProgress(ValueAnimator animation) {
         progress = (float) animation.getAnimatedValue();
         invalidate();
@@ -105,17 +144,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (scanDrawable == null) return;
-        // E.g. top 582, bottom 1338, progress 0.5 gives currentY 960 and, with a 219 px trail,
-        // trailPose 741; at progress 0 both equal top, so the rect has no height.
-        float currentY = top + (bottom - top) * progress;
+        // The line runs one trail length past bottom, so that the trail can leave the band.
+        // E.g. top 582, bottom 1338 and a 219 px trail: progress 0.5 gives currentY 1069 and
+        // trailPose 850; progress 0.9 gives 1459 and 1240, of which 1240 to 1338 is visible.
+        int currentY = (int) (top + (bottom - top + trailLength) * progress);
         // 扫描线向上移动一定高度，以显示拖尾效果
-        float trailPose = Math.max(top, currentY - trailHeight);
-        scanRect.set(left, (int) trailPose, right, (int) currentY);
+        int trailPose = currentY - trailLength;
+        // The visible part of the trail is its overlap with the band.
+        scanRect.set(left, (int) Math.max(top, trailPose), right, (int) Math.min(bottom, currentY));
+        // At both ends of the sweep the trail lies wholly outside the band.
+        if (scanRect.isEmpty()) return;
+
+        int saved = canvas.save();
+        // The clip cuts the trail at the band edges; shrinking the drawable's bounds instead would
+        // squeeze the whole image into the visible part.
+        canvas.clipRect(scanRect);
         // The separate layer confines the DST_IN mask below to the trail pixels alone and keeps it
         // from clearing whatever is already on the canvas.
-        int saved = canvas.saveLayer(scanRect, null);
+        canvas.saveLayer(scanRect, null);
         // 绘制拖尾效果
-        scanDrawable.setBounds(left, (int) trailPose, right, (int) (currentY));
+        scanDrawable.setBounds(left, trailPose, right, currentY);
         // Alpha 150 out of 255 keeps the trail partly transparent.
         scanDrawable.setAlpha(150);
         scanDrawable.draw(canvas);
@@ -147,6 +195,10 @@
         right = (int) (left + scanWidth);
         top = offsetY;
         bottom = offsetY + scanHeight;
+        // A trail longer than the band would spend most of the sweep leaving it, so it is limited
+        // to the band height; a sweep then lasts at most twice the crossing time.
+        trailLength = Math.min(trailHeight, (int) scanHeight);
+        restartIfSweepChanged();
 
         float start = left;
         float end = right;
